Today a single failed save of a notification setting ends saving for that setting until the settings are bound again. The enabled, vibration and sound switches each behave this way: the error is handled once, and later changes to that switch never reach storage, although the switch still appears to work. Saving should carry on after a failure, so that one passing storage problem does not cost the user later choices. Every failure must still be reported as now. A save that keeps failing must not be repeated endlessly: three failures in a row may end saving for that setting.

In bind, each of observeEnabled, observeVibration and observeSound is chained to its save method and given a success handler and an error handler, exactly once. These look like ordinary reactive streams, where an error is terminal: when saveEnabled fails, the failure travels down the chain, onEnabledSaveError receives it, and that subscription is finished. Nothing in bind starts it again. The view model knows nothing of this, so the switch probably keeps moving on screen while its new values go nowhere.

Take a user who turns notifications on while storage is briefly unavailable, then turns them off a minute later. Under the present lines, true goes to saveEnabled and fails, the error handler runs, and the later false is never handed to saveEnabled at all. With the new lines, the first failure raises the count from 0 to 1, which is below the limit of 3, so the stream is observed again. The later false then reaches saveEnabled, and when that succeeds the count returns to 0.

The neatest remedy would be to contain the error inside each individual save, so that the outer stream never sees it. That needs either an extra operator or a separate subscription on whatever saveEnabled returns, and this class does neither today. A separate subscription would also change how overlapping saves relate to each other, because they would no longer pass through the one chain. Observing again from the error path uses exactly the calls bind already makes, with the same arguments, so I prefer it. The cost is that observeEnabled and its two counterparts can now be called more than once per bind, which should be harmless for methods that hand out a stream, but is worth checking in the view model.

Resuming without a limit would be dangerous. I do not know whether the view model streams replay their current value to a new subscriber. If they do, resuming retries the failed value at once, which is welcome for a passing fault but becomes an endless loop when storage is permanently broken, and possibly a deep recursion if everything runs synchronously. So I stop after three failures in a row. With a replaying stream and a save that always fails, saveEnabled is tried three times: the counts 1 and 2 resume, and 3 does not. The same limit covers an error raised by the view model stream itself, which would otherwise come back on every new subscription.

The count has to be reset on success, otherwise three unrelated failures spread over a long session would end saving just as surely as a broken disk. It also has to be separate for each setting, so that trouble saving sound cannot use up the allowance for vibration. I create the three counters in bind and pass them along, which means that binding several view model and service pairs on one instance still shares nothing between them. An AtomicInteger suits this because a lambda can update it and because save results may arrive on another thread. The comment on bind says the presenter has no fields, which stops being accurate once there is a constant, so I reword it to speak of instance fields and of counts that belong to one call.

The existing handlers keep their roles: each failure reaches its error handler before any decision about resuming, and each success still reaches its saved handler after the reset. A permanent fault can therefore be reported up to three times per setting where it used to be reported once. Loading the stored settings stays the last step of bind, after all three streams are connected. The public constructor and the signature of bind stay as they are, which matters because the presenter is constructed with no arguments by its factory.

A test should use a fake service whose first saveEnabled fails and whose second succeeds, emit two values, and assert that the second is saved. A second test should replay a value into a save that always fails and expect exactly three attempts. A third should put a success between failures and check that the count starts afresh, and a last one should exhaust one setting and confirm that the other two still save.

@@ -8,25 +8,68 @@
 
 import com.quatevio.android.flow.ScopeSingleton;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 @ScopeSingleton
 public class NotificationsSettingsPresenter {
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
+
 	@Inject
 	public NotificationsSettingsPresenter() {
 	}
 
 	/**
-	 * The presenter has no fields, so bind keeps no state between calls and the same instance can
-	 * bind several view model and service pairs.
+	 * The presenter has no instance fields and the failure counts belong to one call, so bind keeps
+	 * no state between calls and the same instance can bind several view model and service pairs.
 	 */
 	public void bind(NotificationsSettingsViewModel viewModel, NotificationsSettingsService settingsService) {
-		viewModel.observeEnabled().e(settingsService::saveEnabled).a(NotificationsSettingsPresenter::onEnabledSaved, NotificationsSettingsPresenter::onEnabledSaveError);
-		viewModel.observeVibration().e(settingsService::saveVibrationEnabled).a(NotificationsSettingsPresenter::onVibrationSaved, NotificationsSettingsPresenter::onVibrationSaveError);
-		viewModel.observeSound().e(settingsService::saveSoundEnabled).a(NotificationsSettingsPresenter::onSoundSaved, NotificationsSettingsPresenter::onSoundSaveError);
+		saveEnabledChanges(viewModel, settingsService, new AtomicInteger());
+		saveVibrationChanges(viewModel, settingsService, new AtomicInteger());
+		saveSoundChanges(viewModel, settingsService, new AtomicInteger());
 		settingsService.loadSettings().a(settings -> applySettings(viewModel, settings), NotificationsSettingsPresenter::onUiUpdateError);
+	}
+
+	private static void saveEnabledChanges(NotificationsSettingsViewModel viewModel, NotificationsSettingsService settingsService, AtomicInteger failures) {
+		viewModel.observeEnabled().e(settingsService::saveEnabled).a(enabled -> {
+			failures.set(0);
+			onEnabledSaved(enabled);
+		}, exception -> {
+			onEnabledSaveError(exception);
+			resumeAfterFailure(failures, () -> saveEnabledChanges(viewModel, settingsService, failures));
+		});
+	}
+
+	private static void saveVibrationChanges(NotificationsSettingsViewModel viewModel, NotificationsSettingsService settingsService, AtomicInteger failures) {
+		viewModel.observeVibration().e(settingsService::saveVibrationEnabled).a(vibrationEnabled -> {
+			failures.set(0);
+			onVibrationSaved(vibrationEnabled);
+		}, exception -> {
+			onVibrationSaveError(exception);
+			resumeAfterFailure(failures, () -> saveVibrationChanges(viewModel, settingsService, failures));
+		});
+	}
+
+	private static void saveSoundChanges(NotificationsSettingsViewModel viewModel, NotificationsSettingsService settingsService, AtomicInteger failures) {
+		viewModel.observeSound().e(settingsService::saveSoundEnabled).a(soundEnabled -> {
+			failures.set(0);
+			onSoundSaved(soundEnabled);
+		}, exception -> {
+			onSoundSaveError(exception);
+			resumeAfterFailure(failures, () -> saveSoundChanges(viewModel, settingsService, failures));
+		});
+	}
+
+	/**
+	 * The limit keeps a stream that replays its value from repeating a failing save forever.
+	 */
+	private static void resumeAfterFailure(AtomicInteger failures, Runnable resume) {
+		if (failures.incrementAndGet() < MAX_FAILURES_IN_A_ROW) {
+			resume.run();
+		}
 	}
 
 	static void onEnabledSaved(Boolean enabled) {
